Ranking records expose their thirty rank fields only as thirty separately named getters, so any code that knows which slot it wants as a number has to spell out a long chain of branches, one per getter. That is error-prone, since a slot is easy to skip or repeat, and it has to be rewritten wherever a rank is chosen by number. Let a record hand back the rank for a slot number from 1 to 30, and fail loudly for any number outside that range. Also give callers a shared count of slots for loops.

The class wraps one record number of a native table. Every field is a native getter, and the rank series runs from getRank1 to getRank30, each returning short. No accessor takes the slot as a parameter. A caller holding a slot number as an int has to turn it into a method name by hand.

I know the contest menu code does exactly that. It assigns rtn from work.getRank1(), work.getRank2(), work.getRank10() and so on up through getRank27, which is a long branch per slot. Such a chain is easy to get subtly wrong: one slot can be left out or two arms can call the same getter, and nothing at compile time catches it. It also has to be written again by any other code that picks a rank by number.

I want a single instance method, getRank(int index), that takes the slot number with the same 1-based meaning as the suffixes and returns what the matching getter returns. The existing javadoc on the value series already describes the mapping from a zero-based loop index i to slot i + 1, so keeping the parameter 1-based matches how the class already talks about its slots. A zero-based parameter would be a second numbering scheme and would invite off-by-one bugs next to the named getters.

I implement it as a plain switch over the thirty cases, each returning the corresponding getRankN(). Reflection would be shorter, but it would be slower, would throw checked exceptions that need wrapping, and would hide a wrong slot until run time behind a method-name string. An array of functional references is another option, but the switch is the simplest thing that fits the file's flat style and keeps every slot visible in one place. Adding a native indexed getter is not an option, because the native side is outside this file and its protocol must stay as it is.

For an index outside 1 to 30 the method must not quietly return a default such as 0. A short of 0 could pass for a real rank, so a bad index would be silently mistaken for data. It throws IndexOutOfBoundsException instead, with a message naming the index and the valid range. The named getters keep working exactly as today, so the existing contest code still compiles and still gets the same shorts. It can move to the new method later if someone wants that.

To give loops a bound that does not repeat the literal 30, I add a public static final int ENTRY_COUNT = 30 near the top of the class. The exception message uses it for the upper bound, and the javadoc on the value series and on getRank(int) refers to it. Both series use the suffixes 1 to 30, so a single count is correct for both. I do not add an indexed getter for the value series in this change. The need comes from the rank selection the callers already do, and a second thirty-case switch would double the size without a present user.

Two javadoc comments need touching. The comment on the value series says the getters start at 1, and I reword it so the range reads as 1 to ENTRY_COUNT while keeping the note about loop index i mapping to slot i + 1. The comment on the rank series says that no Java code pairs a rank with a value. That stays true, since the new method only selects a rank by its slot. I extend that comment to point at getRank(int) as the way to reach a rank by number.

Example values make the behaviour concrete. Today, a caller with slot 12 must already have an arm that calls work.getRank12(), and with slot 0 there is no rule at all, only whatever the caller's chain happens to do. With the new method, getRank(12) returns exactly what getRank12() returns for that record. getRank(30) returns getRank30(). getRank(0) and getRank(31) both throw IndexOutOfBoundsException, with messages "rank index 0 not in 1..30" and "rank index 31 not in 1..30". Negative numbers throw the same way.

Edge cases are limited. The record number itself is still not checked, because getRecord builds an object for any int. That is separate from slot validation and stays as it is. getRank(int) is an instance method like the named getters, so it reads from the same record_ through the same natives. It also cannot clash with the native declarations, since its name differs from all of them and none of them takes an argument.

A test should pin down the mapping for every slot, from the first slot to the last. For each index from 1 to ENTRY_COUNT on a given record, getRank(index) should equal the matching named getter. That catches a case that calls the wrong getter, which is the same mistake the method exists to avoid. The test should also assert that 0, ENTRY_COUNT + 1 and a negative number throw IndexOutOfBoundsException, and that ENTRY_COUNT is 30, matching the highest suffix. The natives need a loaded library, so this probably has to run on a device or with the table available.

@@ -8,11 +8,16 @@
 import com.valvirio.android_googleplay.dq7j.MemBase.MemBase_Object;
 
 public class DQ7RankingList extends MemBase_Object {
+	/**
+	 * Number of numbered slots in each series, matching the highest getter suffix.
+	 */
+	public static final int ENTRY_COUNT = 30;
+
 	public native static long getArraySize();
 	public native long getId();
 	/**
-	 * getValue1 to getValue30 are long and start at 1, with no getValue0, so a loop index i maps
-	 * to getValue(i + 1).
+	 * getValue1 to getValue30 are long and run from 1 to ENTRY_COUNT, with no getValue0, so a loop
+	 * index i maps to getValue(i + 1).
 	 */
 	public native long getValue1();
 	public native long getValue2();
@@ -46,7 +51,8 @@
 	public native long getValue30();
 	/**
 	 * getRank1 to getRank30 return short, narrower than the long values above. They use the same
-	 * suffixes 1 to 30, but no Java code here pairs a rank with a value.
+	 * suffixes 1 to 30, but no Java code here pairs a rank with a value. getRank(int) reaches them
+	 * by that suffix, so callers can pick a rank from a number instead of naming each getter.
 	 */
 	public native short getRank1();
 	public native short getRank2();
@@ -79,6 +85,47 @@
 	public native short getRank29();
 	public native short getRank30();
 
+	/**
+	 * Returns getRankN for N = index, so index runs from 1 to ENTRY_COUNT like the suffixes.
+	 * Any other index throws IndexOutOfBoundsException instead of reading a rank.
+	 */
+	public short getRank(int index) {
+		switch (index) {
+		case 1: return getRank1();
+		case 2: return getRank2();
+		case 3: return getRank3();
+		case 4: return getRank4();
+		case 5: return getRank5();
+		case 6: return getRank6();
+		case 7: return getRank7();
+		case 8: return getRank8();
+		case 9: return getRank9();
+		case 10: return getRank10();
+		case 11: return getRank11();
+		case 12: return getRank12();
+		case 13: return getRank13();
+		case 14: return getRank14();
+		case 15: return getRank15();
+		case 16: return getRank16();
+		case 17: return getRank17();
+		case 18: return getRank18();
+		case 19: return getRank19();
+		case 20: return getRank20();
+		case 21: return getRank21();
+		case 22: return getRank22();
+		case 23: return getRank23();
+		case 24: return getRank24();
+		case 25: return getRank25();
+		case 26: return getRank26();
+		case 27: return getRank27();
+		case 28: return getRank28();
+		case 29: return getRank29();
+		case 30: return getRank30();
+		default:
+			throw new IndexOutOfBoundsException("rank index " + index + " not in 1.." + ENTRY_COUNT);
+		}
+	}
+
 	private int record_;
 	private DQ7RankingList(int record) {
 		record_ = record;
